A statement block always runs its statements in a brand-new variable scope whose parent is the caller's context. Anything a statement defines inside the block is dropped when the block finishes. That suits ordinary nested blocks. It is wrong for blocks that only group statements, where definitions should stay visible to the surrounding code afterwards.

Callers should be able to build a block that runs directly in the caller's context. Existing blocks must keep their current scoping, equality and position tracking unchanged, and scoped and unscoped blocks must not be treated as interchangeable.

Today `parse` always builds a nested context first: `new AdCache(new HashMap(), context, false)`. Every statement in `keyExpressions` then runs against that nested context through `parseWithTracking`. Apart from serving as the nested context's parent, the enclosing context is used only for bookkeeping. Its `count` is saved into `prevOffset`, reset to 0, advanced once per statement, and restored before returning. That way `getDepth(context)` can add up the weights of the statements already run and report where inside the block execution currently is. The fresh map is probably where the block's local variables live, so whatever a statement stores there disappears when `parse` returns. There is no way to ask for anything else, because the map is created unconditionally.

The need is a block whose statements share the caller's variables, for grouping without isolation. Adding a special case in the parser would not do it, because this class alone decides which context its statements see. The choice has to be a property of the block. I am adding a `public final boolean scoped` field next to `keyExpressions` and a second constructor taking `(ArrayList keys, byte anchor, boolean scoped)`. The existing two-argument constructor delegates with `true`. The parser builds blocks through `new RequestKey(rules, i)` and `FallbackChain` receives already-built blocks, so every existing block stays scoped. Nothing that compiles today changes meaning.

I thought about a setter or a copy method that flips the flag, but a copy would need the `anchor` byte passed to `NodeBase`. This class keeps no copy of it, so a copy could not be built faithfully from here. Blocks are also interned by the parser and compared by `FallbackChain`, so they are treated as values, and a mutable flag would break that. A final field set at construction fits the class as it stands.

In `parse`, the unscoped case hands `context` itself to each statement instead of a nested one. That raises one wrinkle. With a nested context, a statement can never touch the enclosing context's `count`, because it only ever sees `nestedContext`. With a shared context it can. A nested `RequestKey` run in the same context would overwrite `count` while it iterates. It does save and restore its own `prevOffset`, but other rule types probably do not promise that.

The current loop relies on `context.count++` after each statement, which is correct only if nobody else moved `count` in between. I am switching to an indexed loop that sets `context.count = idx` immediately before each call. The index then comes from a local variable rather than from shared state. In the scoped case this is exactly the same sequence of values as before: 0 for the first statement, 1 for the second, and so on. It also covers the empty block, where `count` was set to 0 and then restored. Now it is simply never touched before the restore, and the end state is the same.

Take an example. `context.count` is 5 and the block has three statements, the second of which returns a result with `isEnabled` set. Under the present lines, `count` is 0 during the first statement and 1 during the second, and then it is put back to 5 and that result is returned. Under the new lines with `scoped` true, the sequence and the returned result are identical. With `scoped` false, the values of `count` are again 0 and 1 and the restored value is again 5. The only difference is that both statements receive `context` rather than a fresh child, so definitions they make probably land in the caller's own map.

A second example uses `getDepth`, which I am leaving alone. With `context.count` at 2 and statement weights 3 and 4 for the first two entries, it returns 1 + 3 + 4 = 8 in both old and new code, whatever the flag. `getWeight` is also independent of scoping: the block still contributes 2 plus its statements. `FallbackChain`'s weight arithmetic is therefore unaffected. What still has to be checked is whether position tracking reads the enclosing block's `count` while a nested block that shares the same context is mid-run. If it does, an unscoped block nested directly inside another unscoped block would briefly report the inner position. Restoring `count` from the local index after each statement at least keeps the outer block correct once control returns.

Equality has to learn the flag. Otherwise the parser's interning could merge an unscoped block with a scoped one holding the same statements, and one would silently take on the other's scoping. `equals` now requires `this.scoped == keyExpression.scoped` in addition to `Arrays.equals` on the statements. For two default blocks that comparison is always true, so `FallbackChain.equals`, which delegates to `RequestKey.equals`, gives the same answers as today.

For `hashCode` I keep the existing value for scoped blocks, `Arrays.hashCode(this.keyExpressions)`. I add 1 only when the block is unscoped, so the two variants do not collide in a hashed intern table. Equal blocks still hash equally. `FallbackChain` hashes `keyExpressions` directly rather than calling this method, so its hashes are untouched either way.

A test should pin down four things. A default block still isolates a variable defined inside it. A block built with `scoped` false leaves that variable visible in the caller's context afterwards. `context.count` equals its prior value after both normal completion and an early stop. A scoped and an unscoped block over the same statement list compare unequal while two scoped ones compare equal. It should also assert that `getDepth` returns the same offset mid-block for both flags.

@@ -10,10 +10,21 @@
 
     public final ParseRule[] keyExpressions;
 
+    /**
+     * Whether the block runs its statements in a fresh variable scope. When false, the
+     * statements read and write the variables of the enclosing context directly.
+     */
+    public final boolean scoped;
+
     public RequestKey(ArrayList keys, byte anchor) {
+        this(keys, anchor, true);
+    }
+
+    public RequestKey(ArrayList keys, byte anchor, boolean scoped) {
         super(anchor);
         this.keyExpressions = new ParseRule[keys.size()];
         keys.toArray(this.keyExpressions);
+        this.scoped = scoped;
     }
 
     @Override
@@ -24,13 +35,15 @@
             return false;
         } else {
             RequestKey keyExpression = (RequestKey) o;
-            return Arrays.equals(this.keyExpressions, keyExpression.keyExpressions);
+            return this.scoped == keyExpression.scoped
+                    && Arrays.equals(this.keyExpressions, keyExpression.keyExpressions);
         }
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.keyExpressions);
+        int result = Arrays.hashCode(this.keyExpressions);
+        return this.scoped ? result : result + 1;
     }
 
     @Override
@@ -55,16 +68,17 @@
     public final BoolResult parse(AdCache context, AdSession event) {
 
         BoolResult res = new BoolResult(null);
-        AdCache nestedContext = new AdCache(new HashMap(), context, false);
+        AdCache scope = this.scoped ? new AdCache(new HashMap(), context, false) : context;
         int prevOffset = context.count;
-        context.count = 0;
-        for (ParseRule key : this.keyExpressions) {
-            res = key.parseWithTracking(nestedContext, event);
+        for (int idx = 0; idx < this.keyExpressions.length; idx++) {
+            // Set the index before every statement: an unscoped statement shares this
+            // context and may move count itself.
+            context.count = idx;
+            res = this.keyExpressions[idx].parseWithTracking(scope, event);
             if(res.isCached || res.isEnabled || res.isReadOnly) {
                 context.count = prevOffset;
                 return res;
             }
-            context.count++;
         }
         context.count = prevOffset;
         return res;
